The ordering tests repeat the same setup almost word for word. Building the Downtown coffee products screen and waiting for the latte is copied three times. Building the locations screen and waiting for a location is copied twice. The two tests that edit the backend's shared seed data each write their own remove, try and restore-in-finally sequence, and the latte is found with an ad hoc loop that ends in a bare null pointer if the id is missing.

I'd like this setup written once. Each test should then show only what it checks. Any test that edits seed data should get it restored the same way, so later tests see the data whole. All existing checks stay as they are.

The class has nine tests, and a good part of their bodies is setup rather than checks. In `aTapOnARowWhileItsListIsRedrawnIsIgnored` and `aProductIsConfiguredAndAddedTwiceToTheCart`, the products screen is built with `Robolectric.buildActivity(ProductsActivity.class, ProductsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "LOC-DOWNTOWN", "CAT-COFFEE")).setup().get()`, followed by `waitFor(() -> find(products, "Latte") != null)`. The latte detail test does exactly the same inside its try block. Three copies of a three-line incantation with the same location, category and readiness marker are an obvious candidate for one private method.

The locations screen is similar. `aTapOnARowWhileItsListIsRedrawnIsIgnored` builds `SquareLocationsActivity` directly and waits for "Downtown Cafe". `aClosedStoreTakesNoOrders` builds it the same way and waits for "Harbor Kiosk". Only the awaited name differs, so a helper taking that name covers both.

Other tests reach a locations screen through `next(...)` instead of building it. The first test and the tip-screen test do this. They are not the same pattern and stay as they are. The failed-load test also builds the screen itself, but it needs the `ActivityController` to destroy it afterwards and waits for a dialog rather than a row, so it keeps its own controller.

The more important duplication is the seed editing. `aFailedLoadOfTheLocationsEndsTheProgressWithAnError` removes `location_ids` from the first category and keeps the returned element. It runs the screen in a try and puts the field back in the finally before destroying the screen. `aProductWithoutItsTaxDataIsListedAndItsScreenSurvivesARestartAndAnEmptyQuantity` does the same with the latte's `tax_data`. Both depend on the same contract: `backend.seed` is shared across tests, so a missing restore would silently break every later test that reads that category or product. Writing that contract out by hand in each test is how it eventually gets forgotten. I want one method that removes a named field from a seed object, runs a body, and always adds the field back in its own finally.

For the body I need a functional type whose method may throw `Exception`, because the bodies call `waitFor`, `tap` and `click`, and the tests themselves are declared `throws Exception`. `Runnable` would force wrapping, and I would rather not depend on JUnit's internal `ThrowingRunnable` in a test base. A tiny private interface in this class with a single `run() throws Exception` is the least surprising choice. It needs no new import: `JsonObject` and `JsonElement` are already imported, and the interface is local.

The lookup of the latte also gets a home. Today a for loop over `backend.seed.getAsJsonArray("products")` assigns `latte` whenever the id equals "ITEM-LATTE" and leaves it null otherwise. If the seed ever stopped containing that id, the test would fail on `latte.remove("tax_data")` with a NullPointerException that says nothing about the cause. A method that finds a seed entry by array name and id, returns the first match, and throws an AssertionError naming the id and the array is clearer.

With the seed as it is, the result is identical: for "products" and "ITEM-LATTE" it returns the same object the loop found, and `getAsJsonObject("item_data")` yields the same `item_data`. Ids in seed data are meant to be unique, so first match and last match are probably the same object. With a seed lacking the id, the old code gives an NPE and the new code gives "no ITEM-LATTE in the seed's products".

The failed-load test needs care in ordering. Its finally currently restores `location_ids` first and then calls `screen.pause().stop().destroy()`. I keep the controller's try/finally in the test and put the seed-editing call inside its try. The field then comes back when the body ends, whether it passes or throws, and only afterwards does the outer finally destroy the screen. That is the same order as today.

The comment about the screen going away so that it reports no error later still belongs next to the destroy call and stays there. The category is still picked as element 0 of "categories", not by id. The test relies on "a category" naming no locations, not on a particular one, and I keep that exactly.

In the latte test, everything that was in the try block moves into the lambda body unchanged. That covers building the products screen, tapping the latte, building and recreating the detail screen from the started intent, and the quantity checks. The only differences are that the products screen comes from the new helper, and that the local variables `quantity` and `detail` now live in the lambda. That is fine since none of them is reassigned.

The inline comment said tax_data "gets it back in finally". The finally now lives in the helper, so I reword it to "gets it back afterwards" so it stays true. The file's header comment says two tests edit the seed and restore it in a finally block, which is still accurate because the helper does exactly that.

On lambda capture, the helper that waits for a location captures its `name` parameter and the local `locations`, both effectively final. The products helper captures `products`. Inside the seed-editing body, the `waitFor` lambda captures no local of the enclosing lambda. `screen` in the failed-load test is captured by the body and is never reassigned.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` in the touched tests is still there with the same expected values. This includes "Error Error occurred. Please try again.", `View.GONE` for the progress bar, "$4.25", "Checkout Total $12.42", "Latte" as the detail name, "2" after plus on an empty field, and quantity 1 after adding with an empty field. The readiness waits are the same conditions, only moved into helpers, so the tests still do not act before their lists are loaded.

What this pins down going forward is mainly structural. A new test that needs the Downtown coffee list or a loaded locations list calls one method. A new test that edits seed data cannot forget to restore it if it uses the shared method. A seed entry looked up by id fails with a message rather than a null pointer. The tests that navigate via `next(...)` and the cart tests are untouched, since their setup is not duplicated in the same shape.

@@ -73,8 +73,7 @@
         shopper("REDRAW", 0, 0);
         // The locations screen is built directly rather than reached from home, so only its
         // handling of redraws is exercised.
-        SquareLocationsActivity locations = Robolectric.buildActivity(SquareLocationsActivity.class).setup().get();
-        waitFor(() -> find(locations, "Downtown Cafe") != null);
+        SquareLocationsActivity locations = locationsListing("Downtown Cafe");
         // On each of the three lists, a tap during a redraw must start no activity; a normal tap
         // afterwards still opens the next screen.
         tapWhileRedrawn(locations);
@@ -86,9 +85,7 @@
         tapWhileRedrawn(categories);
         assertNull(shadowOf(categories).getNextStartedActivity());
 
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, ProductsActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), "LOC-DOWNTOWN", "CAT-COFFEE")).setup().get();
-        waitFor(() -> find(products, "Latte") != null);
+        ProductsActivity products = downtownCoffee();
         tapWhileRedrawn(products);
         assertNull(shadowOf(products).getNextStartedActivity());
     }
@@ -98,16 +95,16 @@
         shopper("NOLOAD", 0, 0);
         // the stand-in fails the categories request while a category names no locations
         JsonObject category = backend.seed.getAsJsonArray("categories").get(0).getAsJsonObject();
-        JsonElement locationIds = category.remove("location_ids");
         ActivityController<SquareLocationsActivity> screen = Robolectric.buildActivity(SquareLocationsActivity.class);
         try {
-            SquareLocationsActivity locations = screen.setup().get();
-            waitFor(() -> !dialogText().isEmpty());
-            // The failed load must end with an error dialog and the progress bar hidden.
-            assertEquals("Error Error occurred. Please try again.", dialogText());
-            assertEquals(View.GONE, locations.findViewById(R.id.screen_pb__progress).getVisibility());
+            withoutField(category, "location_ids", () -> {
+                SquareLocationsActivity locations = screen.setup().get();
+                waitFor(() -> !dialogText().isEmpty());
+                // The failed load must end with an error dialog and the progress bar hidden.
+                assertEquals("Error Error occurred. Please try again.", dialogText());
+                assertEquals(View.GONE, locations.findViewById(R.id.screen_pb__progress).getVisibility());
+            });
         } finally {
-            category.add("location_ids", locationIds);
             // the screen goes, so it reports no error when later tests store locations
             screen.pause().stop().destroy();
         }
@@ -120,8 +117,7 @@
         // Harbor Kiosk is closed for now, so tapping it shows a paused-orders alert instead of
         // opening its categories.
         closeForNow("LOC-HARBOR");
-        SquareLocationsActivity locations = Robolectric.buildActivity(SquareLocationsActivity.class).setup().get();
-        waitFor(() -> find(locations, "Harbor Kiosk") != null);
+        SquareLocationsActivity locations = locationsListing("Harbor Kiosk");
         tap(locations, "Harbor Kiosk");
         assertEquals("Mobile Orders Paused!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(locations).getNextStartedActivity());
@@ -139,9 +135,7 @@
     @Test
     public void aProductIsConfiguredAndAddedTwiceToTheCart() throws Exception {
         shopper("BROWSE", 0, 0);
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, ProductsActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), "LOC-DOWNTOWN", "CAT-COFFEE")).setup().get();
-        waitFor(() -> find(products, "Latte") != null);
+        ProductsActivity products = downtownCoffee();
         // The coffee category at Downtown lists the latte with its price; the croissant from
         // another category is absent.
         assertNotNull(find(products, "$4.25"));
@@ -168,16 +162,10 @@
     @Test
     public void aProductWithoutItsTaxDataIsListedAndItsScreenSurvivesARestartAndAnEmptyQuantity() throws Exception {
         shopper("DETAIL", 0, 0);
-        JsonObject latte = null;
-        for (JsonElement product : backend.seed.getAsJsonArray("products")) {
-            if (product.getAsJsonObject().get("id").getAsString().equals("ITEM-LATTE")) latte = product.getAsJsonObject().getAsJsonObject("item_data");
-        }
-        // The latte loses its tax_data for this test only and gets it back in finally.
-        JsonElement taxData = latte.remove("tax_data");
-        try {
-            ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, ProductsActivity.getCallingIntent(
-                    RuntimeEnvironment.getApplication(), "LOC-DOWNTOWN", "CAT-COFFEE")).setup().get();
-            waitFor(() -> find(products, "Latte") != null);
+        JsonObject latte = seedEntry("products", "ITEM-LATTE").getAsJsonObject("item_data");
+        // The latte loses its tax_data for this test only and gets it back afterwards.
+        withoutField(latte, "tax_data", () -> {
+            ProductsActivity products = downtownCoffee();
             tap(products, "Latte");
             // The detail screen is built from the intent that the products screen started, then
             // recreated, and it must come back with the same product.
@@ -196,9 +184,7 @@
             quantity.setText("");
             click(detail.findViewById(R.id.btn__add_to_cart));
             assertEquals(1, CartManager.shared().orders.get(0).quantity);
-        } finally {
-            latte.add("tax_data", taxData);
-        }
+        });
     }
 
     @Test
@@ -265,4 +251,46 @@
         assertEquals("Harbor Kiosk", text(again, R.id.lblLocation));
         assertEquals("LOC-HARBOR", CartManager.shared().locationId);
     }
+
+    /** Builds the locations screen directly and waits until the named location is listed. */
+    private SquareLocationsActivity locationsListing(String name) throws Exception {
+        SquareLocationsActivity locations = Robolectric.buildActivity(SquareLocationsActivity.class).setup().get();
+        waitFor(() -> find(locations, name) != null);
+        return locations;
+    }
+
+    /** Builds the products screen of the coffee category at Downtown and waits until the latte is listed. */
+    private ProductsActivity downtownCoffee() throws Exception {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, ProductsActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), "LOC-DOWNTOWN", "CAT-COFFEE")).setup().get();
+        waitFor(() -> find(products, "Latte") != null);
+        return products;
+    }
+
+    /** The entry of the named seed array with the given id. */
+    private JsonObject seedEntry(String array, String id) {
+        for (JsonElement entry : backend.seed.getAsJsonArray(array)) {
+            JsonObject object = entry.getAsJsonObject();
+            if (object.get("id").getAsString().equals(id)) return object;
+        }
+        throw new AssertionError("no " + id + " in the seed's " + array);
+    }
+
+    /**
+     * Runs the body with the field taken out of the shared seed object, and puts the field back
+     * in finally, so later tests see the seed data whole.
+     */
+    private void withoutField(JsonObject object, String field, SeedEdit body) throws Exception {
+        JsonElement value = object.remove(field);
+        try {
+            body.run();
+        } finally {
+            object.add(field, value);
+        }
+    }
+
+    /** A test body run while the seed data is edited. */
+    private interface SeedEdit {
+        void run() throws Exception;
+    }
 }
